A switch cell that is still waiting for its dictionary handles taps badly. The switch does not reflect the field's value yet, so a tap can pick the code the field already has. If the on and off codes are still missing, the form receives an empty code. When the dictionary arrives, the value from before the tap is applied again, and an empty field even reports its default over the user's choice. The switch should show the right state from the start whenever its codes are known, and a tap made while loading must survive and reach the form correctly.

The cell loads its dictionary asynchronously. loadDictionary puts the raw value in the label, starts the resolver and returns. SwitchDictCallback later calls setDictionary and then posts setValue with the string it was given when the load began. Between those moments the cell is on screen and clickable, and nothing records that a load is in progress.

The first problem is the starting state. loadDictionary calls setText but never touches the selected flag, while toggleValue works out the new state by inverting that flag. A fresh view is unselected unless its layout says otherwise, so a field whose value is already the on code looks off until the posted setValue runs. A tap in that time picks the on code again, and the user's intention to switch it off is lost.

The second problem is the ending. The posted setValue carries the value from before the tap and knows nothing about what happened since. It puts the label and the flag back, although toggleValue has already told the listener about the new code. The form and the cell then disagree about the field.

An empty field is worse. Take on "1", off "0", a current option of "0" and an initial value of "". Today a tap selects the switch and reports "1". Then the callback's setValue receives "", falls back to the current option, reports "0" to the listener and unselects the switch. The default has replaced a choice the user made, in the reported value as well as on screen.

The third problem is missing codes. setDictionary is what fills in on and off codes the form did not configure, so before it runs a tap may have no code to choose. toggleValue still reads one from the cell, writes it to the label and hands it to the listener, so the form receives an empty code as the field's value.

The simplest answer would be to ignore clicks until the dictionary arrives. I reject it because a load that never completes would leave a fully configured switch dead, and today it can be toggled by its raw codes. Changing the callback to skip its final setValue is no better, since that call is what replaces the raw code with its label. The knowledge that a tap came later belongs in the view, which sees both events.

So I give the view a small record of the load in progress. It holds the value handed to loadDictionary, whether both codes were configured at that point, whether the dictionary has arrived, and what the user has tapped. loadDictionary creates it before calling the resolver, because a resolver may well answer immediately from a cache. The posted setValue consumes it.

loadDictionary also sets the selected flag straight away when the value matches a configured code. For an empty value it uses the current option, but only for the look of the switch; the listener still hears about the default from the later setValue, as it does now. This assumes getCurrentOption is a plain getter, which it probably is. A value that matches neither code leaves the flag alone and raises no error at this stage. With on "1", off "0" and a value of "1", the switch is selected at once, a tap reports "0", and the callback's setValue("1") is turned into "0" before it is applied.

With both codes configured, a tap during the load works immediately as before, and the chosen code is also kept in the record. In the empty-field example the tap reports "1", and when the callback passes "" the view substitutes "1". The fallback to the current option never runs, so "0" is not reported, and the label is formatted from "1" with the new dictionary.

Without both codes, a tap cannot yet mean a value, so it is only remembered, and a second tap cancels it. The label and the flag stay as they are, because any change would be a guess. Suppose the value is "0" and the dictionary supplies on "1" and off "0". Today the tap reports whatever empty code the cell holds. In the new flow nothing is reported at the tap; when the posted setValue comes, the starting state is taken from "0", the opposite code "1" is reported once, and the switch shows on. If the dictionary still leaves a code missing, the tap is dropped and the value is applied as before.

The harder question is telling the callback's setValue from one made by the form. I treat a call as the callback's only after setDictionary has run and only if it carries the same value the load began with. Any other call during the load is the form speaking, and if it brings a different value it overrides the tap. A listener may answer a tap by setting that same code on the cell, so a call equal to the tapped code keeps the tap. For that to work the code has to be recorded before the listener is told, which decides where the assignment goes in toggleValue.

A view can also be given another FormCell while a load is running. A tap on one field must not carry over to the next, so setCell forgets the load when the cell object differs and keeps it when the same cell is set again. Two overlapping loads on one view stay imperfect: an older callback can still apply its own value, much as it does today. I accept that, since matching callbacks to loads would need a change outside this class.

The callback posts setValue rather than calling it, so setDictionary may run off the main thread. For that reason it only marks the arrival and touches no view; all the display work stays in the posted call. The matching of a value against the two codes moves into one helper shared by the load and setValue_style_b, with the same comparisons, so a mismatch there still keeps the previous state and shows the same error.

Tests should use a resolver that holds its callback until told to continue. They should pin the selected state right after loadDictionary for an on value, the surviving tap for both an empty and a filled field, and the exact sequence of codes the listener receives. For missing codes they should check that one tap reports nothing until the dictionary arrives and then reports exactly one code, that two taps report none, and that a different value set by the form during the load discards the tap.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-state cell that maps the FormCell's on and off codes to the selected state of
- * valueView. The label comes from an optional CodeTree. loadDictionary shows the raw value at once
- * and resolves the tree through SwitchDictCallback. That callback calls setDictionary, which fills
- * in missing on/off codes, and then posts setValue so the label and state are applied afterwards.
+ * valueView. The label comes from an optional CodeTree. loadDictionary shows the raw value at once,
+ * with its state if the codes are known, and resolves the tree through SwitchDictCallback. That
+ * callback calls setDictionary, which fills in missing on/off codes, and then posts setValue so the
+ * label and state are applied afterwards. A tap made in between is kept and wins over that value.
  * Clicks toggle directly or go through the force-edit dialog for state-three cells.
  */
 package com.lorvetec.common.formview.view;
@@ -30,6 +31,36 @@
      * selected flag instead.
      */
     private Checkable switchView;
+    /**
+     * The dictionary load in progress, or null. It lives from loadDictionary until the setValue
+     * that SwitchDictCallback posts.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Remembers what the user tapped while the dictionary was still loading.
+     */
+    private static class PendingLoad {
+        // The value handed to loadDictionary, which the callback sets again at the end.
+        final String value;
+        // Whether both codes were configured when the load began.
+        final boolean codesKnown;
+        boolean dictionaryArrived;
+        // The code chosen by the last tap, or null. Only used when the codes are known.
+        String tappedValue;
+        // True after an odd number of taps that had no codes to choose from.
+        boolean tapWaiting;
+
+        PendingLoad(String value, boolean codesKnown) {
+            this.value = value;
+            this.codesKnown = codesKnown;
+        }
+
+        void dropTap() {
+            tappedValue = null;
+            tapWaiting = false;
+        }
+    }
 
     public SwitchCellView(Context context, int itemVisiblity, int theme) {
         super(context, itemVisiblity, theme);
@@ -73,6 +104,12 @@
              // reports true.
              cellViewListener.isCellValid(this);
         }
+        if (pendingLoad != null && !pendingLoad.codesKnown) {
+            // The codes may only come with the dictionary, so the tap waits for it. A second tap
+            // cancels the first.
+            pendingLoad.tapWaiting = !pendingLoad.tapWaiting;
+            return;
+        }
         // The new state is the inverse of the current flag, and the on or off code is chosen to
         // match. Example: selected false becomes true and shows the label of getOnValue.
         boolean status = !valueView.isSelected();
@@ -85,6 +122,11 @@
             ret = cell.getOffValue();
         }
         setText(formatValue(ret));
+        if (pendingLoad != null) {
+            // Recorded before the listener is told, so that a setValue made in response is
+            // recognised as this tap.
+            pendingLoad.tappedValue = ret;
+        }
 
         if (cellViewListener != null) {
             cellViewListener.isErrorHidden(cell.getDataKey(), ret);
@@ -123,12 +165,19 @@
 
     @Override
     public void setCell(FormCell cell) {
+        if (cell != this.cell) {
+            // A tap on the previous field must not carry over to this one.
+            pendingLoad = null;
+        }
         super.setCell(cell);
     }
 
     public void setDictionary(CodeTree dictionary) {
         this.dictionary = dictionary;
         fillDefaults(cell, dictionary);
+        if (pendingLoad != null) {
+            pendingLoad.dictionaryArrived = true;
+        }
     }
 
     /**
@@ -187,15 +236,83 @@
     }
 
     public void loadDictionary(FieldResolver resolver, final String value) {
-        // The raw value is shown until the dictionary arrives. Resolution uses no filter record.
+        // The raw value is shown until the dictionary arrives. The load is recorded before
+        // resolving, as the resolver may answer at once. Resolution uses no filter record.
+        pendingLoad = new PendingLoad(value, hasBothCodes());
         setText(value);
+        showStartState(value);
         resolver.resolve(cell, null, new SwitchDictCallback(this, value));
     }
 
     // 按照styleB方式显示
     @Override
     public void setValue(String value) {
-        setValue_style_b(value);
+        setValue_style_b(applyEarlyTap(value));
+    }
+
+    /**
+     * Returns the value to show for a setValue call. While a dictionary load is in progress, the
+     * callback's value gives way to a tap the user made in the meantime.
+     */
+    private String applyEarlyTap(String value) {
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return value;
+        }
+        if (!load.dictionaryArrived || !TextUtils.equals(value, load.value)) {
+            // Not the callback but the form itself. A value other than the tapped one overrides
+            // the tap.
+            if (!TextUtils.equals(value, load.tappedValue)) {
+                load.dropTap();
+            }
+            return value;
+        }
+
+        pendingLoad = null;
+        if (load.tappedValue != null) {
+            return load.tappedValue;
+        }
+        if (!load.tapWaiting || !hasBothCodes()) {
+            return value;
+        }
+        // The tap had no codes to choose from, so it is carried out and reported now.
+        showStartState(value);
+        String ret = valueView.isSelected() ? cell.getOffValue() : cell.getOnValue();
+        if (cellViewListener != null) {
+            cellViewListener.isErrorHidden(cell.getDataKey(), ret);
+        }
+        return ret;
+    }
+
+    private boolean hasBothCodes() {
+        return !TextUtils.isEmpty(cell.getOnValue()) && !TextUtils.isEmpty(cell.getOffValue());
+    }
+
+    /**
+     * Shows the state of a value without reporting anything. An empty value takes the state of the
+     * cell's current option.
+     */
+    private void showStartState(String value) {
+        String start = TextUtils.isEmpty(value) ? cell.getCurrentOption() : value;
+        if (!TextUtils.isEmpty(start)) {
+            showState(start);
+        }
+    }
+
+    /**
+     * Selects or unselects valueView to match the value. It returns false and keeps the previous
+     * state when the value matches neither code.
+     */
+    private boolean showState(String value) {
+        if (value.equals(cell.getOnValue())) {
+            valueView.setSelected(true);
+            return true;
+        }
+        if (value.equals(cell.getOffValue())) {
+            valueView.setSelected(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,7 +321,8 @@
     public void setValue_style_b(String value) {
         if (TextUtils.isEmpty(value)) {
             // An empty value takes the cell's current option, and the listener is told that this
-            // is the field's value.
+            // is the field's value. setValue has already put an early tap in place of the empty
+            // value, so the default never replaces the user's choice.
             value = cell.getCurrentOption();
             if (cellViewListener != null) {
                 cellViewListener.isErrorHidden(cell.getDataKey(), value);
@@ -220,11 +338,7 @@
 
         // A value matching neither code keeps the previous selected state and reports the
         // mismatch.
-        if (value.equals(cell.getOnValue())) {
-            valueView.setSelected(true);
-        } else if (value.equals(cell.getOffValue())) {
-            valueView.setSelected(false);
-        } else {
+        if (!showState(value)) {
             showError("【" + cell.getTitle() + "】" + "出现异常值：" + value);
         }
 
